The abbreviation list is easy to break and can come out nearly empty. If one element of the abbreviations asset is not a JSON object, loading stops at that element. Every later entry is dropped without a trace, including the Latin ones. A supported language with no entries of its own in the asset shows only the Latin entries. Entries with no abbreviation show up as blank rows.

Wanted:
- Bad elements are skipped one by one.
- A language with no entries of its own shows the English entries alongside the Latin ones.
- Entries without an abbreviation are left out.

Users should always get a usable list.

Tag 17 works out a language and then reads the abbreviations asset as UTF-8. It parses the asset into one `JSONArray` and walks it with `getJSONObject(i4)`. An entry is turned into an `AbbreviationItem` when its `language` equals the chosen code or is "la". The list is then sorted with `FileComparator((byte) 5)` and posted to `mainHandler`. The language falls back to "en" when `StaticData.lang` is null or not in `SUPPORTED_LANGUAGE_CODES`.

The first weakness is how a single bad element is handled. `getJSONObject` throws a `JSONException` when the element at that index is not an object, such as a number, a string or a stray null. The inner catch closes the reader and rethrows. The outer `catch (Exception ignored)` swallows it. Execution then carries on to the sort and the post with whatever `arrayList` held at that moment. The result is a list silently cut off at the first malformed element, with no sign that anything went wrong.

Take an asset of three elements for the chosen language "de". The first is an object with language "de" and abbreviation "z.B.". The second is the bare number 5. The third is an object with language "la" and abbreviation "p.o.". Today the first becomes an item, the second throws, and the user gets only "z.B."; the Latin "p.o." is lost. With `optJSONObject`, the number yields null and is skipped, so the user gets "z.B." and "p.o.".

The second weakness is the language fallback. It only covers a language that is unset or unsupported. A code can be in `SUPPORTED_LANGUAGE_CODES` while the asset still holds no entries for it, for example when the supported set grows before the asset catches up. In that case the filter keeps only "la" entries, and the user sees a short Latin-only list.

Example: language "fr" is supported, and the asset holds one "en" entry, "b.i.d.", and one "la" entry, "p.o.". Today the list is just "p.o.". Afterwards there are no "fr" entries, so English takes their place, and the list is "b.i.d." and "p.o.". When the asset does have "fr" entries, English entries stay out exactly as today.

The third weakness is smaller. An entry with a missing or blank `abbreviation` still becomes an item, with the abbreviation left empty or blank by `optString`. That is a blank row in the list, and there is nothing to show in it.

I could patch the loop in place by swapping `getJSONObject` for `optJSONObject` and adding a `continue`. That would not give the fallback, though. The fallback needs to know, after the whole array has been seen, whether any entry matched the chosen language, so it cannot be decided entry by entry.

Parsing the array twice, once for the chosen language and once for English, would work. It would mean the filtering condition lives in two places. I prefer one pass, moved out of `run()` into a private static helper, `selectAbbreviations`. The pass does three things:
- It keeps every well-formed entry whose language is the chosen one, the shared "la", or the English fallback.
- It remembers each kept entry's language in a parallel list.
- It notes whether the chosen language produced any entry at all.

A second loop over the kept entries then picks the shown language plus "la". Building each item also goes into a small helper, `readAbbreviation`, which returns null for a blank abbreviation. That keeps the selection loop readable.

Order matters here. `Collections.sort` is stable, so entries that compare equal under `FileComparator((byte) 5)` keep the order they were added in. Today that is file order. If I gathered the chosen-language entries and the "la" entries into separate lists and concatenated them, ties between a Latin entry and a native one could swap places compared with today. The parallel-list approach keeps the selection in file order, so whenever the chosen language has entries, the list reaching the sort is in the same order as the one the current loop builds.

The literals "en" and "la" now appear both in the language choice and in the new fallback. Two fallbacks that drift apart would be a new bug, so I name them `FALLBACK_LANGUAGE` and `SHARED_LANGUAGE` as private constants. The two `language = "en"` assignments then use the constant too. The strings themselves are unchanged.

Some edge cases:
- If the chosen language is "en", the fallback changes nothing.
- If the chosen language is "la", the entries selected are the "la" ones, as today. If the asset somehow had none, English would be shown, which beats an empty list.
- If the chosen language has no entries and the asset also has no English ones, the result is the "la" entries alone. That is what today gives.
- If the whole asset fails to parse or is missing, nothing reaches the list. It stays empty and is still posted, exactly as now, because the outer catch and the post are untouched.

The helper uses only `optJSONObject` and `optString`, so it does not throw on bad content. `addAll` is therefore the only thing the parse block does after building the array, and the list is never left half-filled by a failure inside the selection.

Everything else in the tag-17 path stays as it is: the UTF-8 reading, the joining of lines, the close handling in the inner catch, the sort and the post to `mainHandler`. `RdAbbreviationsActivity` hands itself to an executor with tag 17 and should see no difference beyond the list contents. Tags 9, 10 and 18 are left alone.

The comments need updating. The header now mentions the English fallback. The comment explaining the "la" rule moves from the loop into the helper's doc, since the loop it described is gone. The language-choice comment notes the later fallback for languages without entries.

A test should feed JSON arrays into the selection and pin down these cases:
- A non-object element in the middle does not drop later entries.
- Blank abbreviations are skipped.
- A language without entries yields English plus "la" in file order.
- A language with entries never picks up English ones.
- The result for a well-formed asset matches today's filtering entry for entry.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated tasks on its target object, chosen by the tag: shutting down a
  * text-to-speech engine, easing a view back to full scale, loading abbreviations from an asset for
- * the current language, or attaching a banner ad to a screen. Any other tag does nothing.
+ * the current language (or English when the asset has none for it), or attaching a banner ad to a
+ * screen. Any other tag does nothing.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      */
     public final byte tag;
     public final Object target;
+
+    /**
+     * Language used when none is set, when the set one is unsupported, or when the asset holds no
+     * entries in it.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+    /** Language whose entries are shown alongside every other language. */
+    private static final String SHARED_LANGUAGE = "la";
 
     public TaggedRunnable(Object o, byte b)
     {
@@ -68,12 +77,13 @@
                 HashSet supportedCodes = RdAbbreviationsActivity.SUPPORTED_LANGUAGE_CODES;
                 String language = StaticData.lang;
                 // Falls back to "en" when no language is set or the set language is not in the
-                // supported set.
+                // supported set; a supported language without entries of its own is handled when
+                // the entries are selected.
                 if (language == null) {
-                    language = "en";
+                    language = FALLBACK_LANGUAGE;
                 }
                 if (!RdAbbreviationsActivity.SUPPORTED_LANGUAGE_CODES.contains(language)) {
-                    language = "en";
+                    language = FALLBACK_LANGUAGE;
                 }
                 ArrayList arrayList = new ArrayList();
                 try {
@@ -90,20 +100,9 @@
                             sb.append(readLine);
                         }
                         JSONArray jSONArray = new JSONArray(sb.toString());
-                        for (int i4 = 0; i4 < jSONArray.length(); i4++) {
-                            JSONObject jSONObject = jSONArray.getJSONObject(i4);
-                            String optString = jSONObject.optString("language", "");
-                            // Keeps entries whose language matches the chosen one or is "la", so
-                            // the "la" entries appear for every language; missing fields become
-                            // empty strings.
-                            if (language.equals(optString) || "la".equals(optString)) {
-                                AbbreviationItem abbreviationItem = new AbbreviationItem();
-                                abbreviationItem.abbreviation = jSONObject.optString("abbreviation", "");
-                                abbreviationItem.fullForm = jSONObject.optString("full_form", "");
-                                abbreviationItem.category = jSONObject.optString("category", "");
-                                arrayList.add(abbreviationItem);
-                            }
-                        }
+                        // Adds the whole selection at once, so a bad element no longer leaves the
+                        // list cut off at that point.
+                        arrayList.addAll(selectAbbreviations(jSONArray, language));
                     } catch (Throwable th3) {
                         // Closes the reader after a failure, attaches any close error as
                         // suppressed, then rethrows to the outer catch.
@@ -144,4 +143,64 @@
                 }
         }
     }
+
+    /**
+     * Picks the abbreviations to show for the given language from the parsed asset, keeping file
+     * order. Entries in the given language and in "la" are kept, so the "la" entries appear for
+     * every language; when the asset has no entries at all in the given language, the "en"
+     * entries take their place. Elements that are not objects and entries without an
+     * abbreviation are skipped, so one bad element does not cut off the rest of the list.
+     */
+    private static ArrayList<AbbreviationItem> selectAbbreviations(JSONArray jSONArray, String language)
+    {
+        ArrayList<AbbreviationItem> items = new ArrayList<>();
+        ArrayList<String> itemLanguages = new ArrayList<>();
+        boolean hasOwnEntries = false;
+        for (int i = 0; i < jSONArray.length(); i++) {
+            JSONObject jSONObject = jSONArray.optJSONObject(i);
+            if (jSONObject == null) {
+                continue;
+            }
+            String entryLanguage = jSONObject.optString("language", "");
+            if (!language.equals(entryLanguage) && !SHARED_LANGUAGE.equals(entryLanguage)
+                    && !FALLBACK_LANGUAGE.equals(entryLanguage)) {
+                continue;
+            }
+            AbbreviationItem abbreviationItem = readAbbreviation(jSONObject);
+            if (abbreviationItem == null) {
+                continue;
+            }
+            if (language.equals(entryLanguage)) {
+                hasOwnEntries = true;
+            }
+            items.add(abbreviationItem);
+            itemLanguages.add(entryLanguage);
+        }
+        String shownLanguage = hasOwnEntries ? language : FALLBACK_LANGUAGE;
+        ArrayList<AbbreviationItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            String entryLanguage = itemLanguages.get(i);
+            if (shownLanguage.equals(entryLanguage) || SHARED_LANGUAGE.equals(entryLanguage)) {
+                selected.add(items.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Builds an item from one asset entry, with missing fields as empty strings, or returns null
+     * when the entry has no abbreviation to show.
+     */
+    private static AbbreviationItem readAbbreviation(JSONObject jSONObject)
+    {
+        String abbreviation = jSONObject.optString("abbreviation", "");
+        if (abbreviation.trim().isEmpty()) {
+            return null;
+        }
+        AbbreviationItem abbreviationItem = new AbbreviationItem();
+        abbreviationItem.abbreviation = abbreviation;
+        abbreviationItem.fullForm = jSONObject.optString("full_form", "");
+        abbreviationItem.category = jSONObject.optString("category", "");
+        return abbreviationItem;
+    }
 }
